The map of system properties built from `getprop` loses or garbles entries. Any property whose value contains a colon is silently left out. A value that runs over several lines is cut at its first line, and a later line with a colon in it can turn up as a property that does not exist. The device details we look up there can then fall back to "unknown" although the device reports them. Every complete `[key]: [value]` entry should arrive with its full value, line breaks included. Anything not in that form, or never closed, should yield no entry.

The parsing in `getDevicePropertiesFromShell` treats each line of output on its own and calls `line.split(":")`, accepting the result only when it has exactly two parts. That works for `[ro.x]: [1]`, but the colon is not a reliable delimiter. It is an ordinary character inside values: build dates carry times, and fingerprints use it between their sections. The existing comment even admits that such lines are skipped, so the loss is known behaviour, just not good behaviour.

Take `[ro.product.model]: [Tab:10]`. Splitting gives `[ro.product.model]`, ` [Tab` and `10]`, which is three parts, so the length check fails and nothing goes into the map. No exception is raised and nothing is logged, because the `catch` only sees real failures. The parameter helper uses this map as a fallback for the device id, brand, manufacturer, model and API level, so a model like this one ends up as "unknown" when the primary value is missing.

The second weakness has the same root. A property value may contain a line break, and `getprop` prints it raw, so one entry can span several lines. With `[persist.note]: [first` followed by `second: half]`, the first line splits into two parts and is stored under `persist.note` with only its opening piece. The second line also splits into two parts, so a property called `second` appears that the device never had. Fixing the colon alone would leave this one in place, and both come from guessing the structure from colons instead of from the brackets.

The smallest alternative is `line.split(":", 2)`. It rescues the model example, but still invents `second` from a continuation line. It also cuts in the wrong place if a property name itself contains a colon, which newer Android versions probably allow. What actually divides a key from its value is the whole sequence `]: [`, so I search for its first occurrence and keep it in a constant with a comment explaining why a bare colon is not enough. A key should not contain a closing bracket, so the first match is the right one even when the value happens to contain the same sequence.

For multi-line values I collect text into a `StringBuilder`. A line that starts with `[` and contains the separator opens an entry; any other line is appended to the open entry after a `\n`, or ignored if none is open. When the trimmed line ends with `]`, the entry is complete and goes into the map. The model line now gives `ro.product.model` with the value `Tab:10`, and the two-line example gives the single key `persist.note` with `first`, a line break and `second: half`.

I keep `trimAndStripOuterBrackets` and hand it both halves with their brackets still on. The key half runs up to and including the closing bracket, and the value half starts at the opening bracket, so for `[ro.x]: [1]` it receives `[ro.x]` and `[1]`. The ordinary case should therefore come out as before, with key `ro.x` and value `1`, and an empty value printed as `[]` should still be an empty string.

The format has no escaping, so some ambiguity cannot be removed. If an inner line of a value ends with `]`, the entry closes early and the remaining text is ignored. If an inner line looks like a new entry, I let it start one and drop the unfinished one before it. I prefer that to swallowing the next property into the unfinished value when a closing bracket goes missing. An entry still open at the end of the output is dropped too, where today its first line would have been stored.

Being strict about the form has one more effect. A line such as `foo: bar`, without brackets, produces an entry today and will not any more. `getprop` prints brackets around both parts, so I do not expect a real property to be lost, and accepting such lines is exactly what lets fragments of values pose as properties.

I put the parsing into a package-private method that takes the lines and fills the given map, marked `@VisibleForTesting`, since otherwise it could only be exercised by running the shell command. Passing the map in also means that entries already read remain there if something does throw, as happens with the present loop. Starting the process, the handling of failures and the destruction of the process stay where they are, and the public method keeps its signature. Its Javadoc gains a paragraph on values with colons or line breaks.

Tests should pin down the plain entry, the empty value, `Tab:10`, and a value that itself contains `]: [`. They should also cover the two-line example, including the absence of a `second` key, a stray line before any entry, and an unclosed entry followed by a good one, where only the good one survives. The helper calls `TextUtils`, so these tests probably need an Android-aware runner rather than a bare JVM.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.annotation.WorkerThread;
 
 import com.avast.android.shepherd2.KeyValueParcelable;
@@ -16,6 +17,9 @@
 import java.util.HashMap;
 
 public class Utils {
+
+    // Divides key and value in a getprop entry. A bare ':' is not enough, as values may contain it.
+    private static final String PROPERTY_SEPARATOR = "]: [";
 
     private Utils() {
     }
@@ -42,6 +46,9 @@
     /**
      * Executes 'getprop' in shell and parses the output to retrieve map of system properties. Note
      * that the method is blocking so you should not call it from the main thread.
+     * <p>
+     * Values are returned whole, including any ':' or line breaks they contain. Output that does
+     * not form a complete "[key]: [value]" entry is ignored.
      *
      * @return Map of key-value pairs.
      */
@@ -54,19 +61,7 @@
         try {
             process = Runtime.getRuntime().exec("getprop");
             String[] lines = streamToStringArray(process.getInputStream());
-            if (lines.length > 0) {
-                for (String line : lines) {
-                    // Expects getprop lines like "[ro.x]: [1]", which become key "ro.x" and value
-                    // "1". Lines whose value contains ':' split into more than two parts and are
-                    // skipped.
-                    final String[] keyValue = line.split(":");
-                    if (keyValue.length == 2) {
-                        final String key = trimAndStripOuterBrackets(keyValue[0]);
-                        final String value = trimAndStripOuterBrackets(keyValue[1]);
-                        map.put(key, value);
-                    }
-                }
-            }
+            parseDeviceProperties(lines, map);
         } catch (Throwable t) {
             LH.shepherd2.v(t, "Failed to run getprop");
         } finally {
@@ -76,6 +71,38 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Parses lines of 'getprop' output into {@code map}. An entry like "[ro.x]: [1]" becomes key
+     * "ro.x" and value "1". A value running over several lines is joined with '\n'.
+     */
+    @VisibleForTesting
+    static void parseDeviceProperties(@NonNull String[] lines, @NonNull HashMap<String, String> map) {
+        StringBuilder entry = null;
+        for (String line : lines) {
+            final String trimmed = line.trim();
+            if (trimmed.startsWith("[") && line.contains(PROPERTY_SEPARATOR)) {
+                // A previous entry that is still open was never closed, so it is dropped here.
+                entry = new StringBuilder(line);
+            } else if (entry != null) {
+                entry.append('\n').append(line);
+            } else {
+                // Text outside of any entry.
+                continue;
+            }
+
+            if (trimmed.endsWith("]")) {
+                final String text = entry.toString();
+                final int keyEnd = text.indexOf(PROPERTY_SEPARATOR) + 1;
+                final int valueStart = text.indexOf('[', keyEnd);
+                // Both parts keep their brackets until they are stripped.
+                final String key = trimAndStripOuterBrackets(text.substring(0, keyEnd));
+                final String value = trimAndStripOuterBrackets(text.substring(valueStart));
+                map.put(key, value);
+                entry = null;
+            }
+        }
     }
 
     @NonNull
